The test named nestedScrollWebViewScrollsWithItsNestedParent only checks that nested scrolling starts on a DOWN event and ends on an UP event. It sends a 20-pixel move, but nothing looks at what the parent is told about it, so a web view that never passed its drag on would still pass. We want coverage of the distance and direction offered to the parent for each drag, of gestures that end in a cancel, and of a view whose nested scrolling is switched off and on again. Existing checks must all stay.

The name nestedScrollWebViewScrollsWithItsNestedParent promises more than the test delivers. It puts a NestedScrollWebView inside a NestedScrollView, sends DOWN at y 100, checks hasNestedScrollingParent, sends MOVE to y 80, and then goes straight on to UP. The only questions it ever asks about the gesture are whether a parent is joined and whether it has been let go. The move in the middle is sent and then ignored.

That matters because the move is the whole point of the widget. A web view inside a scrolling parent is useful only if the parent hears how far the finger travels, so that it can take its share. Joining a parent on DOWN and leaving it on UP is the bookkeeping around that. If the distance were never offered, were offered with the wrong sign, or were measured from the wrong place, every assertion in the present test would still hold.

To take the present values: DOWN at 100 gives hasNestedScrollingParent true, MOVE to 80 is followed by no check, and UP gives false. Suppose the view handled the move by doing nothing for its parent. The same three steps still give true and false, and the test passes. With a parent that keeps what it is offered, the same drag has to produce 20, and a silent view produces an empty list.

So I need a parent that listens. The obvious candidate is the NestedScrollView that the test already builds, with one callback overridden. I decide against it because it has scrolling behaviour of its own, and because newer versions of the support library add callback variants with an extra type argument; which variant reaches a subclass probably depends on the version in use. A plain FrameLayout implementing NestedScrollingParent has no such ambiguity, and it does only what I write in it.

I call it RecordingNestedParent. It joins a scroll only if the axes include the vertical one, which is the only direction these gestures move in. It counts the scrolls it joins and the ones it sees end, and it appends each dy from onNestedPreScroll to a list. The interface asks for more callbacks than I care about, so the remaining ones are empty or return false, and getNestedScrollAxes answers with the vertical axis.

The parent consumes nothing. A consuming parent is interesting too, but then the expected numbers start to depend on how the view carries the leftover distance and any shift of its own position from one move to the next. I do not want the test to fix those internals, and a parent that takes nothing leaves the offered distance as the one thing under examination. For the same reason each gesture has exactly one MOVE: how a second move is measured when the parent declined the first is a detail I would have to confirm in the view before asserting it.

The gestures need a small helper. drag sends DOWN at one y, MOVE to another, and then an end action at that second position, with event times 0, 10 and 20 as in the present test. Passing the end action in lets the same helper serve both UP and CANCEL. I leave the existing test on its own direct calls, since it stops between events to check state and the helper would hide those stops.

The main new test performs three drags on one view: 100 to 80, 80 to 130, and 200 to 170. By the platform's convention a finger moving up gives a positive distance, so the parent should be offered 20, then -50, then 30. The expectation is the string "[20, -50, 30]", compared through toString as the focus test and the divider test compare their lists. Having a drag in each direction pins the sign, because an inverted view would give "[-20, 50, -30]".

The third drag is chosen with some care. The second one begins at 80, which is where the first ended, so it cannot tell a fresh starting point from a remembered one. The third begins at 200 while the second ended at 130. A view that failed to take its starting point from the new DOWN would offer 130 minus 170, which is -40, and the list would end in -40 and not 30. The same test expects three starts and three stops, so each gesture has to be its own nested scroll.

Cancel deserves its own case. The present lines end a gesture only with UP, yet a parent that takes over a touch sequence sends its child a CANCEL. If the view stayed joined after that, the next DOWN would find a scroll already in progress. I send one drag ended by ACTION_CANCEL, check that hasNestedScrollingParent is false and that the parent has seen one stop, then drag once more with UP and expect a second start and a second offer of 20.

Switching the feature off is only half covered. The present test disables nested scrolling and checks that one more DOWN joins no parent, but it sends no move after that and never turns the feature back on. With the recorder I can run a whole drag while it is disabled and expect zero starts and an empty list. After setNestedScrollingEnabled(true) the same drag from 100 to 80 must offer 20, which shows that the switch is not a one-way door.

In the existing test I add one assertion right after the MOVE: the view must still have its nested parent at that point. Today, if the view let go of its parent during the move, the false seen after UP would look exactly the same as a proper ending. With the extra check, the UP event is really what ends the scroll, which is what the comment beside it already says. Every other check there stays as it is, including the one after disabling.

What I am relying on is that NestedScrollWebView offers the distance before it scrolls itself, through the usual pre-scroll step, and that it treats CANCEL like UP. Both are the normal contract for a nested scrolling child, so it is probably so, but it has to be confirmed by running the class. If one of these tests fails, I would look at the view first and not soften the expectation, because a parent that never hears the distance is precisely the fault worth finding.

The rest is small. I need imports for NestedScrollingParent, ViewCompat and FrameLayout, all from the platform or the support library that the tests already use. The comment at the top of the file describes the canvas recorder, so it should mention the new recorder as well. Nothing outside the tests changes, and the web view itself is left as it is.

@@ -2,7 +2,9 @@
  * Exercises the app's custom views and its Glide module one at a time, each on a context themed
  * with AppTheme so that theme attributes resolve. The drawing checks use RecordingCanvas, which
  * keeps a copy of every drawRect rectangle and reports whatever hardware flag and bitmap limits
- * the test sets. Views are measured and laid out by hand, since none of them is attached to a
+ * the test sets. RecordingNestedParent keeps every vertical distance that a nested scrolling child
+ * offers it, and counts the scrolls it joins and sees end.
+ * Views are measured and laid out by hand, since none of them is attached to a
  * window. Several tests call protected members or read static fields directly, which works only
  * because the tests share the app's package.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.NestedScrollingParent;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ContextThemeWrapper;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.GlideBuilder;
@@ -228,6 +233,66 @@
         assertEquals("[0/0, " + (2 * padding + divider) + "/0, 0/0, 0/" + padding + "]", offsets.toString());
     }
 
+    /** Joins every vertical nested scroll, records the distances offered and consumes nothing. */
+    static class RecordingNestedParent extends FrameLayout implements NestedScrollingParent {
+        final List<Integer> offered = new ArrayList<Integer>();
+        int starts;
+        int stops;
+
+        RecordingNestedParent(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onStartNestedScroll(View child, View target, int axes) {
+            if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+                return false;
+            }
+            starts++;
+            return true;
+        }
+
+        @Override
+        public void onNestedScrollAccepted(View child, View target, int axes) {
+        }
+
+        @Override
+        public void onStopNestedScroll(View target) {
+            stops++;
+        }
+
+        @Override
+        public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+            offered.add(dy);
+        }
+
+        @Override
+        public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        }
+
+        @Override
+        public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+            return false;
+        }
+
+        @Override
+        public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
+            return false;
+        }
+
+        @Override
+        public int getNestedScrollAxes() {
+            return ViewCompat.SCROLL_AXIS_VERTICAL;
+        }
+    }
+
+    /** Sends one whole gesture: DOWN at fromY, a single MOVE to toY, then the end action there. */
+    private static void drag(NestedScrollWebView web, int fromY, int toY, int endAction) {
+        web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        web.onTouchEvent(MotionEvent.obtain(0, 20, endAction, 10, toY, 0));
+    }
+
     @Test
     public void nestedScrollWebViewScrollsWithItsNestedParent() {
         NestedScrollView parent = new NestedScrollView(context);
@@ -238,6 +303,8 @@
         web.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
         assertTrue(web.hasNestedScrollingParent());
         web.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 80, 0));
+        // The move itself must not let go of the parent.
+        assertTrue(web.hasNestedScrollingParent());
         // After a 20-pixel move, the UP event must end nested scrolling.
         web.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 80, 0));
         assertFalse(web.hasNestedScrollingParent());
@@ -246,4 +313,48 @@
         web.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 10, 100, 0));
         assertFalse(web.hasNestedScrollingParent());
     }
+
+    @Test
+    public void nestedScrollWebViewOffersItsParentTheDistanceOfEachDrag() {
+        RecordingNestedParent parent = new RecordingNestedParent(context);
+        NestedScrollWebView web = new NestedScrollWebView(context, null);
+        parent.addView(web);
+        drag(web, 100, 80, MotionEvent.ACTION_UP);
+        drag(web, 80, 130, MotionEvent.ACTION_UP);
+        // This drag starts away from where the last one ended, so it must be measured from its own
+        // DOWN event.
+        drag(web, 200, 170, MotionEvent.ACTION_UP);
+        // Dragging up is positive and dragging down is negative.
+        assertEquals("[20, -50, 30]", parent.offered.toString());
+        assertEquals(3, parent.starts);
+        assertEquals(3, parent.stops);
+    }
+
+    @Test
+    public void nestedScrollWebViewLetsGoOfItsParentWhenTheGestureIsCancelled() {
+        RecordingNestedParent parent = new RecordingNestedParent(context);
+        NestedScrollWebView web = new NestedScrollWebView(context, null);
+        parent.addView(web);
+        drag(web, 100, 80, MotionEvent.ACTION_CANCEL);
+        assertFalse(web.hasNestedScrollingParent());
+        assertEquals(1, parent.stops);
+        // The next gesture joins the parent afresh.
+        drag(web, 100, 80, MotionEvent.ACTION_UP);
+        assertEquals(2, parent.starts);
+        assertEquals("[20, 20]", parent.offered.toString());
+    }
+
+    @Test
+    public void nestedScrollWebViewOffersNothingWhileNestedScrollingIsDisabled() {
+        RecordingNestedParent parent = new RecordingNestedParent(context);
+        NestedScrollWebView web = new NestedScrollWebView(context, null);
+        parent.addView(web);
+        web.setNestedScrollingEnabled(false);
+        drag(web, 100, 80, MotionEvent.ACTION_UP);
+        assertEquals(0, parent.starts);
+        assertEquals("[]", parent.offered.toString());
+        web.setNestedScrollingEnabled(true);
+        drag(web, 100, 80, MotionEvent.ACTION_UP);
+        assertEquals("[20]", parent.offered.toString());
+    }
 }
